A fragment built on our Hilt base cannot do anything of its own at attach time. Both onAttach overloads are final, so a screen has no place to pick up its host as a listener, and none to use its injected members the moment they are set. Subclasses should be able to act once when injection is complete, and again on every attach with the host context that was passed in. Helper objects created before attach should be able to hand over work that waits for injection. Existing fragments must compile and behave as they do now, and injection must still happen only once.

Both onAttach overloads end the same way today. They make sure the context wrapper exists, test the injected flag, set it, and call onConfirm on the generated component. After that they return. Because the overloads are final, a subclass cannot wrap them, and nothing in them calls out to the subclass. The sealing itself is sensible, since it protects the order of wrapper first and injection second, but it closes the usual place for attach-time work and offers nothing instead.

The usual need at attach is to take the context and cast it to an interface that the host implements. A fragment on this base has to do that later, from some other callback. It also has to go through a different route to the host, because the base builds a wrapper around the host context, and a wrapper does not implement the host's interfaces. So the context that arrives as the onAttach argument is the useful one, and it is exactly the one a subclass never gets.

The second need is knowing when the injected members are set. The injected flag looks like an answer but is not one. It becomes true on the line before onConfirm runs, because its job is to stop a second injection, not to announce the end of the first. Code that runs during injection and reads the flag sees true while some members may still be unset. I leave its meaning and its public visibility alone and keep a separate private field, injectionFinished, for the other question.

The simplest alternative is to drop final from the overloads. I reject it because every subclass would then have to call super first, and a subclass overriding both overloads would see a single attach twice. Named hooks keep the order in one place. They have empty bodies and are not abstract, because concrete fragments already extend this base; StudentSourceListFragment, for one, does so with only its click and refresh listeners, and it has to go on compiling with no new method.

I therefore want three entry points. onInjected runs once, straight after onConfirm. onHostAttached runs on each attach and receives the context argument itself. runAfterInjection takes a Runnable, and it serves helpers that are built in a constructor or field initialiser, before any attach, and that cannot override a hook because they are not the fragment. Such a helper would otherwise need its owner to forward the moment by hand.

With onInjected and the waiting work added, the duplicated injection block would grow in two places, so it belongs in one private method, injectOnce, which both overloads call. It returns early when injected is true, sets the flag before calling onConfirm just as now, and then goes on to the hook and the queue. The call on the component is unchanged, and so is the point in each overload where it happens, right after ensureComponentContext.

The placement of onHostAttached needs care. In the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so for an ordinary attach the Activity overload runs inside super.onAttach(context). Calling the hook from both overloads would report one attach twice. I call it only at the end of the Context overload, which is the one the fragment manager enters. The cost is that code calling the Activity overload directly gets injection and onInjected but no onHostAttached, and I accept that for a deprecated entry point.

The same nesting means that onInjected usually fires before super.onAttach(context) has returned, so whatever the parent class does after its own super call has probably not happened yet. onHostAttached comes after that call and sees a fully attached parent. That difference is another reason to offer two hooks and not to fold them into one with a first-time argument.

Take a fresh fragment attached to an activity, with one action registered in its constructor. Today injected goes from false to true, onConfirm runs, and the Context overload then finds injected true and ends; the subclass hears nothing. With the new code the Activity overload runs onConfirm, then onInjected, then the queued action, and sets injectionFinished to true. The Context overload calls injectOnce, which returns at once, and then onHostAttached with the activity. If the same instance is detached and attached to that activity again, the present code does nothing past the flag test, while the new code skips injection and onInjected and calls onHostAttached a second time.

Order inside the queue matters when an action registers another. I set injectionFinished only after the loop has emptied the queue. Suppose A and B are waiting and A registers C while it runs: the field is still false, so C is appended and the order is A, B, C. Had the field turned true before the loop, C would run in the middle of A and ahead of B. The same rule covers an action registered from onInjected or during injection itself: it waits for its turn and does not run against half-set members.

An exception from a hook or an action leaves onAttach the way an exception from onConfirm does today; I do not catch it, since a fragment whose setup fails should not carry on quietly. A null action fails with a NullPointerException either way, from ArrayDeque when it is queued or from the call when it is run directly. There is no locking around the queue, because attach happens on the main thread, and the method's comment asks callers to stay there.

A test should pin the sequence for a first attach as injection, onInjected, queued actions, onHostAttached, each exactly once, and check that the context given to onHostAttached is the same object as the activity. A second attach of the same instance should add one onHostAttached and nothing else. The A, B, C case deserves its own check, as does an action registered after attach, which must run before runAfterInjection returns. Finally, a fragment that overrides none of the hooks should still be injected once.

@@ -4,6 +4,10 @@
  * inflater. The wrapper is built lazily by ensureComponentContext and reused afterwards. The
  * component manager is created lazily under componentLock, in the same way as in the activity
  * bases.
+ *
+ * Both onAttach overloads are final. Subclasses take part in attaching through onInjected, which
+ * runs once, and onHostAttached, which runs on every attach; helper objects that need injected
+ * members hand their work to runAfterInjection.
  */
 package app.teacher;
 
@@ -11,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -23,6 +30,27 @@
 
     // 是否进行注入，防止重复注入
     public boolean injected = false;
+
+    // Unlike injected, which is set before injection starts, this turns true only when injection,
+    // onInjected and the queued actions are all done.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        //获取该appaction下的全部需要注入的成员，然后对其进行注入注入
+        ((OnConfirm_GeneratedInjector) generatedComponent()).onConfirm();
+        onInjected();
+        // An action may register further actions; they join the end of the queue and run here too.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 
     private void ensureComponentContext() {
         if (contextWrapper == null) {
@@ -43,23 +71,19 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not" + " be retained.");
         ensureComponentContext();
-        // This flag is shared with the Context overload, so injection runs only once even when
-        // both onAttach versions are called.
-        if (!injected) {
-            injected = true;
-            //获取该appaction下的全部需要注入的成员，然后对其进行注入注入
-            ((OnConfirm_GeneratedInjector) generatedComponent()).onConfirm();
-        }
+        // Shared with the Context overload, so injection runs only once even when both onAttach
+        // versions are called.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((OnConfirm_GeneratedInjector) generatedComponent()).onConfirm();
-        }
+        injectOnce();
+        // Called from this overload only: super.onAttach(context) runs the Activity overload, so
+        // a call there as well would report one attach twice.
+        onHostAttached(context);
     }
 
     @Override
@@ -104,4 +128,30 @@
         generatedComponent();
         return componentManager;
     }
+
+    /**
+     * Called once, right after the injected members are set. The context wrapper exists by then.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called on every attach, after injection, with the context that was passed to onAttach and
+     * not the wrapper, so it can be cast to an interface of the host. Does nothing by default.
+     */
+    protected void onHostAttached(Context context) {
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise after
+     * onInjected, in the order of registration. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
 }
